The tests check that old label templates load into the current type-and-option fields. They never check that a saved template keeps those values when it is loaded again. A version 1 template is not saved at all. If saving loses or garbles the option, it goes unnoticed. Saved label templates of both old formats should reload with the same type and option for every field.

The unversioned label test loads four fields, saves them with grabarXML into a new folder and reads the file as text. It only asserts that the text contains version="3" and tipoCampo="Codigo barras". That shows something was written in the new format. It does not show that what was written means the same thing. If the option were dropped, or written under the wrong attribute, the text check would still pass. The version 1 test stops after its tipo checks on the loaded fields and never saves anything. So the claim at the top of the file, that saving an older template writes version 3, is pinned only for unversioned labels.

The strongest check from inside this file is a round trip. Save, then hand the saved path to a fresh PlantillaEtiquetas, call cargarXML, and assert type and option with the existing tipo helper. I prefer this to more contains checks on the saved text. Those would force me to guess which attribute version 3 uses for the option. The reload tests the behaviour that matters, which is getting the same field model back, without tying the test to the stored layout. I keep the existing assertTrue exactly as it is. Its message is still the whole saved text, so no check is loosened.

In the first test, the saved path is currently consumed inline inside the Files.readString expression. I have to keep it in a local, ruta, so it can be reused for the reload. The comment about grabarXML returning the saved file's path stays true. The reloaded template should give Texto/DERECHA for nombre and Fecha/DERECHA for fecha. It should give Codigo barras/code128 for codigo and Imagen with an empty option for logo. The Imagen case is the delicate one. An empty option could come back as missing rather than "". Asserting "" pins down that saving and reloading keeps the empty option, the same value the unversioned loader produces.

For version 1, I add the same steps after the three existing tipo checks. Save into a new folder and assert version="3" and tipoCampo="Codigo barras" with the saved text as the message. Then reload and expect the same three pairs as before. Today that test ends with codigo as Codigo barras/ean-13, and nothing is written. Afterwards, a saved file must exist whose reload still yields Texto with "Texto alineado horizonal centrado, vertical superior", Numero with DERECHA, and Codigo barras with ean-13. Each test gets its own TemporaryFolder, so reusing the folder name "nueva" in both tests does not collide.

I leave the document test alone. I would have to assume a save method on PlantillaDocParametrizable that this file never calls, and the task is about label templates. The version 3 loader is probably the same one used for templates saved by the application. It reads the file as it stands, so these reloads exercise the current format directly rather than another conversion.

@@ -70,8 +70,17 @@
 		tipo("Imagen", "", etiquetas.getCamposEtiqueta().get("logo"));
 		// grabarXML writes into a new folder and returns the saved file's path. The assertion
 		// message is the whole saved text, so a failure shows what was written.
-		String guardada = Files.readString(new File(etiquetas.grabarXML(carpeta.newFolder("nueva").getPath())).toPath());
+		String ruta = etiquetas.grabarXML(carpeta.newFolder("nueva").getPath());
+		String guardada = Files.readString(new File(ruta).toPath());
 		assertTrue(guardada, guardada.contains("version=\"3\"") && guardada.contains("tipoCampo=\"Codigo barras\""));
+		// Loading the saved file again must give back the same type and option for every field,
+		// including the empty option of the image.
+		PlantillaEtiquetas recargada = new PlantillaEtiquetas(ruta);
+		recargada.cargarXML();
+		tipo("Texto", DERECHA, recargada.getCamposEtiqueta().get("nombre"));
+		tipo("Fecha", DERECHA, recargada.getCamposEtiqueta().get("fecha"));
+		tipo("Codigo barras", "code128", recargada.getCamposEtiqueta().get("codigo"));
+		tipo("Imagen", "", recargada.getCamposEtiqueta().get("logo"));
 	}
 
 	@Test
@@ -86,6 +95,16 @@
 		tipo("Texto", "Texto alineado horizonal centrado, vertical superior", etiquetas.getCamposEtiqueta().get("nombre"));
 		tipo("Numero", DERECHA, etiquetas.getCamposEtiqueta().get("importe"));
 		tipo("Codigo barras", "ean-13", etiquetas.getCamposEtiqueta().get("codigo"));
+		// A version 1 template is also saved in version 3, and reloading the saved file keeps the
+		// alignments and the symbology as options.
+		String ruta = etiquetas.grabarXML(carpeta.newFolder("nueva").getPath());
+		String guardada = Files.readString(new File(ruta).toPath());
+		assertTrue(guardada, guardada.contains("version=\"3\"") && guardada.contains("tipoCampo=\"Codigo barras\""));
+		PlantillaEtiquetas recargada = new PlantillaEtiquetas(ruta);
+		recargada.cargarXML();
+		tipo("Texto", "Texto alineado horizonal centrado, vertical superior", recargada.getCamposEtiqueta().get("nombre"));
+		tipo("Numero", DERECHA, recargada.getCamposEtiqueta().get("importe"));
+		tipo("Codigo barras", "ean-13", recargada.getCamposEtiqueta().get("codigo"));
 	}
 
 	@Test
